The Cross of the Demon dash has no limit. Holding the use button probably fires the use action again every few ticks, so each repeat adds another push along the look direction. Looking upward, the vertical pushes pile up and the player can fly freely. A used cross should go on a short cooldown, about one second, so only one dash happens until it ends.

On use, `func_77659_a` reads the player's look vector and adds velocity. The horizontal parts are scaled by 2.5 and the vertical part is passed unscaled. It then spawns two particles and returns PASS with the stack still in hand. Nothing records that a dash just happened. Nothing stops the same method from running again on the next use. Holding the use button repeats the use action while the button stays down, so the pushes add up. This is a clear problem when the player looks up: each call adds up to 1 to vertical velocity on top of what the last call left. The item is meant to be a dash, and it works as a flight device.

The fix is to put the item on cooldown through the player's cooldown tracker at the end of a successful use. The code already uses `PlayerEntity` methods in the same style, so `func_184811_cZ().func_185145_a(this, ...)` fits without a new import. I prefer this to an on-ground check or a clamp on the vertical part. Both would change how a single dash feels: a dash from a ledge could fail, or an upward dash could lose its lift. The cooldown leaves each single dash exactly as it is and only limits how often it can happen. It also shows the usual cooldown sweep on the hotbar slot, so players can see it. I keep the length in a named constant of 20 ticks, one second, so it can be tuned in one spot.

Edge cases. The cooldown is keyed on the item, not the stack. A second cross in the off hand is probably skipped while the first one's cooldown runs, so that path cannot double the dash either. That still needs a check in game. The method runs on both logical sides. Setting the cooldown on both is harmless: the server tracker probably syncs to the client, and the client sets the same value itself. I keep the PASS result and the particle calls as they are. Changing the result type would change hand swing and off-hand handling, and this task does not ask for that.

Example: a player holds use for one second while looking straight up. Today every repeat within that second adds another upward push of 1, and the player climbs out of reach. With the cooldown, the first use adds the single upward push of 1 and sets a 20-tick cooldown. The later repeats in that second do nothing, and the player falls back normally. A single tap while looking level with look vector (1, 0, 0) still adds (2.5, 0, 0), the same as before.

A test should press use twice on the same tick-by-tick path. It should confirm that velocity is added once, that the cooldown tracker reports the item as cooling down right after the first use, and that a use after 20 ticks dashes again.

@@ -27,6 +27,10 @@
 import net.minecraft.world.World;
 
 public class CrossOfTheDemonItem extends Item {
+	// Ticks the item stays on cooldown after a dash, so repeated use while the button is held
+	// cannot chain dashes together.
+	private static final int DASH_COOLDOWN_TICKS = 20;
+
 	public CrossOfTheDemonItem() {
 		// The chained calls pass TAB_ITEMS, the value 1 and Rarity.COMMON to the properties
 		// builder.
@@ -70,6 +74,10 @@
 		// above the player's y, so the two puffs sit 0.5 apart.
 		worldIn.func_195594_a(ParticleTypes.field_197627_t, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_(), 1, 1, 1);
 		worldIn.func_195594_a(ParticleTypes.field_197627_t, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.5, playerIn.func_226281_cx_(), 1, 1, 1);
+		// Put the item on cooldown so that holding the use button cannot fire a new dash every
+		// few ticks and pile the vertical push up into free flight. While the cooldown runs the
+		// game skips this method for every stack of this item, whichever hand holds it.
+		playerIn.func_184811_cZ().func_185145_a(this, DASH_COOLDOWN_TICKS);
 		// Returns PASS together with the stack in the used hand; the stack itself is not changed
 		// here.
 		return new ActionResult<>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
